The cycling dots in CustomTextView work only until the view first leaves its window. After that the view can never animate again, even if it is put back and asked to, which is a poor fit for list rows that come and go. Asking for the animation twice also makes the dots run at double pace, and they keep ticking while nobody can see them.

The request to animate should be remembered. The dots should run at one steady pace while the view itself is visible in a visible window, pause otherwise, and resume on return unless switched off meanwhile.

The dots are driven by a runnable that bumps dotCount, sets the text and posts itself again after 500 ms. The only thing that says whether the animation is on is whether such a post is pending. There is no record of what the caller asked for, and that is the root of the trouble: when the view leaves its window, onDetachedFromWindow removes the pending post and sets handler to null, so both the request and the means to honour it are gone. From then on setAnimating returns at its first line, whatever it is given.

That matters because of who uses it. FlightAdapter calls setAnimating(true) and setAnimating(false) on its directFlight view, and views under an adapter are probably detached and attached again as the list scrolls. A row that returns with a dead handler keeps whatever dots it had when it left, and a later setAnimating(true) has no effect on it.

The second weakness is in the same method. Each setAnimating(true) posts the runnable again, and each post becomes its own chain that reposts itself. The present comment admits this and notes that one false clears them all, but until then the chains share one dotCount. Suppose true is passed twice in a row on a fresh view. The two runs at the start set one dot and then two, so two dots are what remains. At 500 ms the pair moves through three to one, and at 1000 ms through two to three. The reader sees two, one, three instead of one, two, three. Under the new code the second call finds the chain already running and does nothing, so the same calls give one dot, then two, then three.

I separate the request from the running state. An animating field holds what the caller last asked for, dotsRunning says whether the chain is alive, and windowVisible records what the window last reported. One private method, updateDots, compares what should be happening with what is happening and posts or removes the runnable only when the two differ. Every event that can change the answer ends in that method, so there is one place where a chain starts and one where it ends. The handler becomes final, which removes the need for the null checks in the runnable and in setAnimating.

A smaller remedy would be to create a new Handler when the view attaches. That revives setAnimating on a returned row, but it still forgets that the animation was on, so somebody would have to ask again, and it leaves the doubled chains as they are. Calling removeCallbacks before each post would cure the doubling alone, at the cost of an extra immediate tick on each repeated call. Recording the state solves both with less to reason about.

For the pause I listen to onWindowVisibilityChanged, which the platform calls when a view joins a window that is not gone and again when that window is hidden or shown. I also check the view's own visibility, with onVisibilityChanged as the trigger. I avoid isShown, because it walks up the parents and answers false for a row that a list has taken off its parent for a moment; a request made at that moment would be turned down and perhaps never looked at again. The price is that a view whose parent alone is hidden keeps ticking, which is no worse than today. In onDetachedFromWindow I clear windowVisible explicitly, so stopping there does not depend on the order of the platform's callbacks.

One trap is construction. Some platform versions can probably call onVisibilityChanged from the superclass constructor, before the handler field is assigned. At that point animating and dotsRunning are both false, so updateDots returns before it touches the handler. The new boolean fields must therefore have no initialisers that could matter, and a comment records why this is safe.

A few results change for callers. A view that is asked to animate before it is attached now waits for its window instead of ticking at once. A request made while detached is kept rather than ignored, and setAnimating(false) while detached means the dots stay off on return. A caller that sets a label on a detached view without switching the animation off will see dots replace that label after re-attachment; this already happens on an attached view, where the next tick overwrites the text. Whether the adapter always passes false before it sets its label still has to be checked.

The tests should pin the lifecycle. Attach, animate, detach, let time pass and see the text unchanged, then attach again and see the next dot count without another call; if the view left with two dots, it resumes with three, since dotCount is kept. Today it would stay at two. Further cases are two calls with true giving one step per 500 ms, false while detached giving no dots on return, and hiding then showing the view pausing and resuming.

@@ -1,8 +1,9 @@
 /*
  * A TextView that can take a formatted string resource from an XML attribute and can animate a
  * cycling dots text. The dots runnable reposts itself every 500 ms on a Handler bound to the
- * constructing thread's Looper. Detaching stops the animation and drops the handler, after which
- * setAnimating and the runnable do nothing.
+ * constructing thread's Looper. The last value given to setAnimating is remembered, while the
+ * runnable is only posted as long as the view is visible in a visible window. Detaching or hiding
+ * the view pauses the dots, and they resume when it comes back.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,14 +19,19 @@
 import pl.syranex.syranex.utils.ResourceUtils;
 
 public class CustomTextView extends AppCompatTextView {
-    private Handler handler = new Handler();
-    private Runnable dotsRunnable = new Runnable() {
+    private final Handler handler = new Handler();
+    // What the caller last asked for, kept while the view is detached or hidden.
+    private boolean animating;
+    // Whether the window holding this view is visible; false while detached.
+    private boolean windowVisible;
+    // Whether the dots runnable is currently posted and reposting itself.
+    private boolean dotsRunning;
+    private final Runnable dotsRunnable = new Runnable() {
         // Kept across stop and start, so restarting resumes the cycle where it stopped.
         private int dotCount;
 
         @Override
         public void run() {
-            if (handler == null) return;
             dotCount++;
             // Cycles 1, 2, 3, 1, so the text shows one, two or three dots.
             if (dotCount > 3) dotCount = 1;
@@ -66,22 +73,39 @@
     }
 
     public void setAnimating(boolean value) {
-        if (handler == null) return;
+        animating = value;
+        updateDots();
+    }
 
-        if (value) {
-            // Each call with true starts another self-reposting chain; removeCallbacks clears
-            // every pending post of the runnable, so a single false stops them all.
-            handler.post(dotsRunnable);
-        } else {
-            handler.removeCallbacks(dotsRunnable);
-        }
+    // The only place that starts or stops the runnable, so there is never more than one chain.
+    private void updateDots() {
+        boolean shouldRun = animating && windowVisible && getVisibility() == VISIBLE;
+        if (shouldRun == dotsRunning) return;
+
+        dotsRunning = shouldRun;
+        if (shouldRun) handler.post(dotsRunnable);
+        else handler.removeCallbacks(dotsRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateDots();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may call this before handler is set; nothing is animating then,
+        // so updateDots returns before using it.
+        updateDots();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        setAnimating(false);
-        // Once cleared, a view that is attached again cannot animate.
-        handler = null;
+        windowVisible = false;
+        updateDots();
         super.onDetachedFromWindow();
     }
 }
